The stored-settings tests for the utils plugin only check that the expected JSON text appears somewhere in the bridge output. They never confirm that the call succeeded or which callback it answered, so an error reply that happened to echo the payload would still pass. When a check does fail, JUnit prints a bare AssertionError with no output. Each check in these tests should require a success reply for the right callback and, on failure, print what the bridge actually returned. Printer and settings storage also need a test that a second save replaces the first.

The five storage tests (login, printer, settings, auto-login, OneDrive) share one pattern: call an action through `host.call(SERVICE, ...)` and assert `assertTrue(result.contains(payload))`. The payload is the JSON that was saved or the default the plugin hands back. That is the only thing checked. The reply format is already clear from the other tests in this class. A reply carries a status such as `S01` or `F09`, then the callback id, which is the service name plus a per-host counter (`GarleliaUtils1`, `GarleliaUtils2`), then the message. The coolMethod and device-name tests check that prefix in full. The storage tests skip it.

This causes two weaknesses. First, the status is never read. A getter that fails but still puts the default JSON into its error text, or a setter that rejects the object and quotes it back, would pass as long as the payload substring shows up. Second, `assertTrue` without a message gives no help when it fails. Every one of these checks calls `contains` on a string that is thrown away, so a failing run shows only `java.lang.AssertionError` at a line number. The only way to learn what the plugin said is to add a print and run the test again.

Here is a concrete case. In the printer test, the second call is `setPrinterInfo` with `{"printerProvider":"star","printerModel":"SM-T300I"}`. Today any reply that contains that JSON passes, whether it starts with `S01 GarleliaUtils2` or `F09 GarleliaUtils2`. With the sharper check, the reply must contain `S01 GarleliaUtils2 ` and also contain the JSON. If the prefix is missing, the failure message reads "expected S01 GarleliaUtils2 in: " followed by the whole reply.

I want one private helper, `assertSucceeded(String result, int callNumber, String payload)`. It builds the expected prefix as `"S01 " + SERVICE + callNumber + " "` and asserts two things, each with a message that includes the full result. The first is that the prefix is present. The second is that the payload is present. Using `SERVICE` keeps the id in step with the constant the calls already use, and `"GarleliaUtils" + 1` gives exactly the `GarleliaUtils1` that coolMethod expects.

I keep the prefix and the payload as two separate `contains` checks. I do not join them into one string, because the character between the id and the message is not fixed. String replies carry an `s` marker, as `sUser one drive settings saved successfully` shows. JSON object replies probably do not. I cannot tell from these tests whether `setLoginUserInfo` returns the object as JSON or as a string. Two checks work in both cases. The OneDrive setter's expected text keeps its leading `s` exactly as it is written today, so that check becomes no looser.

I could instead pass the action and its arguments to the helper and have it call `host.call` itself. That would need the helper to forward an argument array into `call`. I am not sure of that method's exact signature, only of the zero- and one-argument forms used here. Letting each test make the call and hand the resulting string to the helper avoids that question and keeps the calls as they are written now.

The callback numbers rely on one fact: a fresh `CordovaHost` numbers its calls from 1 upward. The device-name test shows this, since its second call answers as `GarleliaUtils2`. Each storage test creates its own host in the method, so login runs 1, 2, 3, and so do auto-login, OneDrive and the first part of the printer and settings tests. It probably also means that `call` returns the reply to that call only, not the whole history. Otherwise the per-call prefixes in the existing tests would be meaningless. I rely on that for the new negative checks too.

The second gap is coverage. Each storage test reads the default, saves once and reads once more. A plugin that wrote only when nothing was stored yet, or that merged a new object into the old one, would pass. For printer info I add a second save with a different provider and model (`generic`, `receipt-80`) as calls 4 and 5. The read must return the new object, and it must no longer contain the first object's JSON. For settings I do the same with `{"lang":"en"}` replacing `{"lang":"el"}`. The negative check needs `assertFalse`, so I add that static import next to `assertTrue`. That check also carries the result in its message.

Here is a second example of the behaviour. Suppose the plugin kept the first printer. Under the current lines nothing would notice, because no test saves twice. Under the new lines, call 5 returns text that contains `"printerProvider":"star"`. The `assertFalse` then fails with "previous printer still reported in:" and the reply, so the cause is clear without running anything again.

Login gets the sharper checks but no overwrite step. Its test already moves from the default to a saved value, which is a replacement of sorts. A second round would add length without covering a new path. Auto-login and OneDrive get the same treatment as login: same three calls, same payload strings, now tied to ids 1, 2 and 3 with a required success status. The long expected strings for the auto-login default and the OneDrive escaped JSON stay character for character.

I leave coolMethod, app version, device name and Bluetooth alone. Apart from the Bluetooth device listing, they already name the full status and callback id in their expectations, which is the standard I am bringing the storage tests up to. Adding messages to them would be a separate, cosmetic change. The Bluetooth failure check `F09 GarleliaUtils1 s` is already as tight as it can be without knowing the error text.

No check is dropped or loosened. Every payload that is asserted today is still asserted, at the same point in the same test. Each is now paired with a status and id check, and in two tests with an extra replacement round.

@@ -1,5 +1,6 @@
 package com.garlelia.plugins.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,52 +56,64 @@
     @Test
     public void loginUserInfoIsStored() throws Exception {
         host = new CordovaHost();
-        assertTrue(host.call(SERVICE, "getLoginUserInfo", new JSONObject())
-                .contains("{\"username\":\"demo\",\"password\":\"demo\",\"serverName\":\"server.example\"}"));
+        assertSucceeded(host.call(SERVICE, "getLoginUserInfo", new JSONObject()), 1,
+                "{\"username\":\"demo\",\"password\":\"demo\",\"serverName\":\"server.example\"}");
         JSONObject login = new JSONObject().put("username", "maria").put("password", "s3cret").put("serverName", "sfa.local");
-        assertTrue(host.call(SERVICE, "setLoginUserInfo", login).contains(login.toString()));
-        assertTrue(host.call(SERVICE, "getLoginUserInfo", new JSONObject())
-                .contains("{\"username\":\"maria\",\"password\":\"s3cret\",\"serverName\":\"sfa.local\"}"));
+        assertSucceeded(host.call(SERVICE, "setLoginUserInfo", login), 2, login.toString());
+        assertSucceeded(host.call(SERVICE, "getLoginUserInfo", new JSONObject()), 3,
+                "{\"username\":\"maria\",\"password\":\"s3cret\",\"serverName\":\"sfa.local\"}");
     }
 
     @Test
     public void printerInfoIsStored() throws Exception {
         host = new CordovaHost();
-        assertTrue(host.call(SERVICE, "getPrinterInfo").contains("{\"printerProvider\":\"unknown\",\"printerModel\":\"unknown\"}"));
+        assertSucceeded(host.call(SERVICE, "getPrinterInfo"), 1, "{\"printerProvider\":\"unknown\",\"printerModel\":\"unknown\"}");
         JSONObject printer = new JSONObject().put("printerProvider", "star").put("printerModel", "SM-T300I");
-        assertTrue(host.call(SERVICE, "setPrinterInfo", printer).contains(printer.toString()));
-        assertTrue(host.call(SERVICE, "getPrinterInfo").contains(printer.toString()));
+        assertSucceeded(host.call(SERVICE, "setPrinterInfo", printer), 2, printer.toString());
+        assertSucceeded(host.call(SERVICE, "getPrinterInfo"), 3, printer.toString());
+
+        JSONObject replacement = new JSONObject().put("printerProvider", "generic").put("printerModel", "receipt-80");
+        assertSucceeded(host.call(SERVICE, "setPrinterInfo", replacement), 4, replacement.toString());
+        String current = host.call(SERVICE, "getPrinterInfo");
+        assertSucceeded(current, 5, replacement.toString());
+        assertFalse("previous printer still reported in: " + current, current.contains(printer.toString()));
     }
 
     @Test
     public void settingsUserInfoIsStored() throws Exception {
         host = new CordovaHost();
-        assertTrue(host.call(SERVICE, "getSettingsUserInfo", new JSONObject().put("properties", "{}"))
-                .contains("{\"properties\":\"{}\"}"));
+        assertSucceeded(host.call(SERVICE, "getSettingsUserInfo", new JSONObject().put("properties", "{}")), 1,
+                "{\"properties\":\"{}\"}");
         JSONObject settings = new JSONObject().put("properties", "{\"lang\":\"el\"}");
-        assertTrue(host.call(SERVICE, "setSettingsUserInfo", settings).contains(settings.toString()));
-        assertTrue(host.call(SERVICE, "getSettingsUserInfo", new JSONObject().put("properties", "{}"))
-                .contains(settings.toString()));
+        assertSucceeded(host.call(SERVICE, "setSettingsUserInfo", settings), 2, settings.toString());
+        assertSucceeded(host.call(SERVICE, "getSettingsUserInfo", new JSONObject().put("properties", "{}")), 3,
+                settings.toString());
+
+        JSONObject replacement = new JSONObject().put("properties", "{\"lang\":\"en\"}");
+        assertSucceeded(host.call(SERVICE, "setSettingsUserInfo", replacement), 4, replacement.toString());
+        String current = host.call(SERVICE, "getSettingsUserInfo", new JSONObject().put("properties", "{}"));
+        assertSucceeded(current, 5, replacement.toString());
+        assertFalse("previous settings still reported in: " + current, current.contains(settings.toString()));
     }
 
     @Test
     public void autoLoginUserInfoIsStored() throws Exception {
         host = new CordovaHost();
-        assertTrue(host.call(SERVICE, "getAutoLoginUserInfo", new JSONObject()).contains("{\"userStoreData\":\"{}\","
-                + "\"serverStoreData\":\"{}\",\"offlineStoreData\":\"[{}]\",\"systemParamsStoreData\":\"{}\",\"isLoggedOfflineLastTime\":false}"));
+        assertSucceeded(host.call(SERVICE, "getAutoLoginUserInfo", new JSONObject()), 1, "{\"userStoreData\":\"{}\","
+                + "\"serverStoreData\":\"{}\",\"offlineStoreData\":\"[{}]\",\"systemParamsStoreData\":\"{}\",\"isLoggedOfflineLastTime\":false}");
         JSONObject autoLogin = new JSONObject().put("userStoreData", "{\"id\":7}").put("serverStoreData", "{\"url\":\"sfa.local\"}")
                 .put("offlineStoreData", "[{\"n\":1}]").put("systemParamsStoreData", "{\"vat\":24}").put("isLoggedOfflineLastTime", true);
-        assertTrue(host.call(SERVICE, "setAutoLoginUserInfo", autoLogin).contains(autoLogin.toString()));
-        assertTrue(host.call(SERVICE, "getAutoLoginUserInfo", new JSONObject()).contains(autoLogin.toString()));
+        assertSucceeded(host.call(SERVICE, "setAutoLoginUserInfo", autoLogin), 2, autoLogin.toString());
+        assertSucceeded(host.call(SERVICE, "getAutoLoginUserInfo", new JSONObject()), 3, autoLogin.toString());
     }
 
     @Test
     public void oneDriveSettingsAreStored() throws Exception {
         host = new CordovaHost();
-        assertTrue(host.call(SERVICE, "getOneDriveSettings").contains("{\"oneDriveData\":\"\"}"));
-        assertTrue(host.call(SERVICE, "setOneDriveSettings", new JSONObject().put("oneDriveData", "{\"folder\":\"sfa\"}"))
-                .contains("sUser one drive settings saved successfully"));
-        assertTrue(host.call(SERVICE, "getOneDriveSettings").contains("{\"oneDriveData\":\"{\\\"folder\\\":\\\"sfa\\\"}\"}"));
+        assertSucceeded(host.call(SERVICE, "getOneDriveSettings"), 1, "{\"oneDriveData\":\"\"}");
+        assertSucceeded(host.call(SERVICE, "setOneDriveSettings", new JSONObject().put("oneDriveData", "{\"folder\":\"sfa\"}")), 2,
+                "sUser one drive settings saved successfully");
+        assertSucceeded(host.call(SERVICE, "getOneDriveSettings"), 3, "{\"oneDriveData\":\"{\\\"folder\\\":\\\"sfa\\\"}\"}");
     }
 
     @Test
@@ -126,6 +139,12 @@
         assertTrue(result.contains("{\"name\":\"Headset\",\"macaddress\":\"00:11:62:AA:BB:02\"}"));
     }
 
+    private static void assertSucceeded(String result, int callNumber, String payload) {
+        String status = "S01 " + SERVICE + callNumber + " ";
+        assertTrue("expected " + status + "in: " + result, result.contains(status));
+        assertTrue("expected " + payload + " in: " + result, result.contains(payload));
+    }
+
     private static BluetoothDevice pairedDevice(String mac, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
         shadowOf(device).setName(name);
